Agendamento parses Horario leniently, and that gives no way to catch bad times. "25:10" silently becomes 01:10 on the next day. "24:00" rolls over to midnight. "08:30h" is taken as 08:30 and the trailing text is dropped. Code that loads schedules from JSON, or from user input, cannot tell a bad time from a good one.

I want an opt-in strict mode, both when setting the time from a string and when building from JSON. In strict mode an out-of-range hour or minute, or any extra text, is a ParseException. The default lenient behaviour must stay exactly as it is for existing callers.

Today the string path for the time is one method, setHorario(String). It builds a SimpleDateFormat with the pattern HH:mm and the pt-BR locale and calls format.parse(horario). The JSON constructor reaches it by passing root.getString for the Horario key. The method's own comment says plainly that parsing is lenient: "25:10" turns into 01:10 on the following day, and only a string that does not start with a time throws.

There is a second, quieter leniency. DateFormat.parse(String) only needs to consume a prefix of the input. So "08:30h", "08:30 " or "08:30 - 09:00" all yield 08:30 with no complaint.

Both behaviours come from the formatter, which is created with its default leniency and is never told to demand the whole string. For the class's job this hides data problems. It pairs a time slot with its agendas, and one board probably matches slots by comparing formatted HH:mm strings. A corrupt "24:30" coming from the server lands in the 00:30 slot of the next day and does not fail.

I do not want to change the default. The existing constructor is how the reception agenda builds each Agendamento from a JSON array. Some servers or saved payloads may rely on the current tolerance, and the comments in this file document it as behaviour. So strictness has to be opt-in. I will add a two-argument setHorario(String, boolean strict) and a JSON constructor that takes a boolean strictHorario.

The existing one-argument forms delegate with false. In the setter, the lenient branch keeps the exact call it makes today: a fresh formatter and format.parse(horario). That way results, exception types and messages stay the same for every current caller.

The strict branch calls setLenient(false) on the same HH:mm/pt-BR formatter. It then parses with a ParsePosition rather than the String overload, which lets me check how far the parse got. If parse returns null, the input did not match, or the calendar refused a value such as hour 25 or minute 60. In that case I throw a ParseException reporting the position's error index. If it returns a date but position.getIndex() is not the string's length, there was trailing text. That becomes a ParseException with "Unexpected text after time" and the index where the parse stopped.

This needs java.text.ParsePosition imported. Only on success do I assign this.horario, so a failed strict parse leaves the previous value in place. The lenient branch also assigns only after a successful parse, so both modes act alike there.

I considered another way: always parse leniently, then compare the formatted result with the input to see whether it round-trips. That would also reject "8:30", which is an ordinary input that strict SimpleDateFormat accepts. It would also tie the check to formatting details. Non-lenient parsing plus a full-consumption check says exactly what I mean and nothing more.

I also considered making strict mode require that Agendas holds an array, or that each Agenda parses strictly. The Agenda parsing lives in Agenda's own JSON constructor, which this class only calls. The non-array Agendas case is a separate behaviour that the constructor comment documents. So strictness covers only Horario, and the parameter is named strictHorario to say so.

Concrete cases, under the current code and then strict mode:
- "25:10": lenient gives 01:10 on 2 January 1970 in the default time zone; strict returns null from parse and throws "Unparseable time: \"25:10\"".
- "24:00": lenient rolls over to midnight of the next day; strict rejects it, since hour of day must lie in 0 to 23.
- "08:30h": lenient gives 08:30 on 1 January 1970; strict stops at index 5, one short of the length 6, and throws "Unexpected text after time" with offset 5.
- "08:30": identical in both modes.
- "abc": lenient throws the usual "Unparseable date" message; strict throws its own "Unparseable time" message.

Edge cases. A null string throws a NullPointerException in both modes, from the formatter in the lenient branch and from the formatter or the length check in the strict one. That matches today, where parse(null) already fails that way. Single-digit fields such as "8:5" are still accepted in strict mode. SimpleDateFormat ignores the pattern's letter count when parsing numbers not adjacent to other numeric fields, so strict here means range-checked and fully consumed, not zero-padded. I will not promise more than that in the comments.

Time zone handling does not change. The strict date is still built on the epoch day in the default zone, like the lenient one, so toJson formats it back to the same HH:mm text.

Several comments need mending. The class header states how Horario is parsed, so it gains a sentence about the strict option. The setHorario(String) comment points to the new overload for rejecting such input. The new constructor and setter each get a short comment saying what strict rejects and that the default is unchanged. toJson stays as it is. It does not read the parse mode, and it formats with its own HH:mm formatter as before.

A test should pin down several things. setHorario(String) and setHorario(String, false) give identical dates for "25:10", "08:30h" and "08:30". setHorario(String, true) throws ParseException for "25:10", "24:00", "08:60", "08:30h" and "08:30 ", and accepts "00:00", "23:59" and "8:05". After a failed strict call the previous horario is still returned by getHorario.

For the JSON side, new Agendamento(root, true) with Horario "25:10" should throw ParseException. The same object built with the one-argument constructor keeps today's rolled-over value. The missing-key JSONException messages, and the null agendas list for a non-array Agendas value, must be unchanged in both constructors.

@@ -2,10 +2,13 @@
  * Pairs a time of day with the Agenda entries booked at it. From JSON, Horario is parsed with the
  * pattern HH:mm, and Agendas becomes a list built by Agenda's JSON constructor. toJson reverses
  * both steps, formatting the time with the same pattern, so "08:30" is written back as "08:30".
+ * Time parsing is lenient by default; the JSON constructor and setHorario also accept a strict
+ * flag that rejects out-of-range hours or minutes and any text after the time.
  */
 package linx.lib.model.checkin;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,10 +30,19 @@
     }
 
     public Agendamento(JSONObject root) throws JSONException, ParseException {
+        this(root, false);
+    }
+
+    /**
+     * Same as the JSON constructor above, but when strictHorario is true the Horario value is
+     * parsed with setHorario(String, true) and must be a valid time with nothing after it.
+     * Agendas are read the same way in both modes.
+     */
+    public Agendamento(JSONObject root, boolean strictHorario) throws JSONException, ParseException {
         if (!root.has(AgendamentoKeys.HORARIO))
             throw new JSONException("Missing key: \"" + AgendamentoKeys.HORARIO + "\".");
 
-        setHorario(root.getString(AgendamentoKeys.HORARIO));
+        setHorario(root.getString(AgendamentoKeys.HORARIO), strictHorario);
 
         if (!root.has(AgendamentoKeys.AGENDAS))
             throw new JSONException("Missing key: \"" + AgendamentoKeys.AGENDAS + "\".");
@@ -69,11 +81,37 @@
     /**
      * The parsed Date carries only hour and minute, on 1 January 1970 in the default time zone.
      * Parsing is lenient, so "25:10" becomes 01:10 on the following day. A string that does not
-     * start with a time throws ParseException.
+     * start with a time throws ParseException. Use setHorario(String, boolean) to reject such input.
      */
     public void setHorario(String horario) throws ParseException {
+        setHorario(horario, false);
+    }
+
+    /**
+     * When strict is false this behaves exactly like setHorario(String). When strict is true,
+     * hours outside 00-23 and minutes outside 00-59 are rejected instead of rolled over, and the
+     * whole string must be the time: "08:30h" or "08:30 " throws ParseException rather than
+     * yielding 08:30. On failure the current horario is left unchanged.
+     */
+    public void setHorario(String horario, boolean strict) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", new Locale("pt", "BR"));
-        this.horario = format.parse(horario);
+
+        if (!strict) {
+            this.horario = format.parse(horario);
+            return;
+        }
+
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(horario, position);
+
+        if (parsed == null)
+            throw new ParseException("Unparseable time: \"" + horario + "\"", position.getErrorIndex());
+
+        if (position.getIndex() != horario.length())
+            throw new ParseException("Unexpected text after time: \"" + horario + "\"", position.getIndex());
+
+        this.horario = parsed;
     }
 
     public void setAgendas(List<Agenda> agendas) {
